The Apply test's final "no request was sent" check can never fail if the camera log list is live. It compares the log's size with the size of a list that was read from that same log earlier, so both sides grow together. The same test only checks the last three requests, so an extra request to the unconfigured camera would go unnoticed. The rescan test also never checks the renamed first row, or whether OmniWifiCam_02 was saved. Each check should count requests from a number recorded beforehand and fail on any extra request or leftover setting.

The class rule keeps one server for every test, and its comment says tests compare only entries added since a recorded size, or the last three. Two of the checks here do neither reliably. In the Apply test, `got` holds whatever `camera.log()` returned after the first Apply. After the failing second Apply, the test asserts `assertFalse(camera.log().size() > got.size())`. If `log()` hands back the live list, which the phrase "its log keeps growing" makes likely, then `got` and the second `camera.log()` are the same object. Any requests sent by the second pass raise both sizes equally. The assertion holds no matter what the activity does, so the test's central claim, that a camera which no longer answers gets no request, goes unchecked.

The same test checks the three station requests with `got.subList(got.size() - 3, got.size())`. That only proves the last three requests are right. If Apply also sent something for row 0, which is unconfigured and should stay untouched, it would sit earlier in the log and nobody would see it. The short-password test already does this properly: it records `int before` right after `configure` and compares `got.subList(before, got.size())` with the exact three requests. So I know that a successful Apply sends exactly those three. The Apply test can use the same baseline.

The fix is to record plain integers. Before the first `apply()` I read `int before = camera.log().size()` and compare the whole tail from `before` with the three expected requests. Right after that I store `int sent = got.size()`. After the failing second Apply I assert `assertEquals(sent, camera.log().size())`. An int cannot follow the log as it grows, so the check works whether `log()` returns a copy or the live list.

I also considered taking a defensive copy with `new ArrayList<>(camera.log())`. That needs a new import and still compares a size from a copy, when a number already says everything needed. Integers also match how the short-password test and the rescan test already work. I use `assertEquals` instead of keeping a "not greater than" form, because the log should not shrink either. `assertFalse` then has no other use in the file, so its import goes.

For an example, take the Apply test with a log of n entries just before the first Apply. Suppose the activity wrongly sent one extra request to row 0's camera before the three station requests. Today the last-three check still passes on entries n+2 through n+4. With the new check, the tail from n has four entries, compared against a three-entry list, so the test fails.

For the second pass, suppose one request leaked to the dead address and the live list reached n+4. Today `got.size()` is also n+4, the comparison is false, and `assertFalse` passes. With `sent` fixed at n+3, `assertEquals(n+3, n+4)` fails as it should. I also assert that row 0's detail is still "null" after the failed pass, so the failure stays on row 1.

The rescan test has a similar gap. It records `before` ahead of the first Apply but only compares once, at the very end. I add the same comparison straight after the first Apply, right after the SSID toast and the "failed" detail. That way the claim "neither pass sent a request" is checked for each pass separately and does not depend on the second pass.

After the rescan, the comment says no earlier settings may survive. The test only looks at row 1 and only asks whether OmniWifiCam_03 was saved. The dangerous case is settings keyed by name instead of by position. Before the rescan, OmniWifiCam_02 was configured at row 1 with a valid station. After the rescan it sits at row 0. If its settings followed it, Apply would configure and save it, and the test's row-1 and OmniWifiCam_03 checks would not notice. Under position keying, the leftover would show up on OmniWifiCam_03 instead. So right after the rescan I assert the list has two rows and both details read "null", before Apply runs. After Apply I assert both rows still read "null" and that `IsExsits` finds nothing for OmniWifiCam_02 or OmniWifiCam_03. OmniWifiCam_02 was configured but never applied in this test, and saving seems to happen only on Apply, as the Apply test's comment says. So a null result there is the honest expectation. I update the comment so it names both access points.

Edge cases: the `before` in the Apply test sits after `configure`, as in the short-password test, so any requests that configuring might send are not counted. Configuring only sets the detail to "configured", so it probably sends nothing anyway. The new row-0 check after the second pass is already asserted after the first pass, so it adds no new assumption. The class comment about "or the last three" becomes false once no test compares the last three. I reword it to say tests compare from a size recorded as a number, and note why a size read from the returned list is no baseline.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already rely on. Every existing check stays or is replaced by a stricter one.

@@ -28,7 +28,6 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +37,8 @@
 public class WifiSwitcherTest {
 	/**
 	 * A class rule, so one server serves every test and its log keeps growing; tests compare only
-	 * entries added since a recorded size, or the last three.
+	 * entries added since a size recorded as a number beforehand. The list that log() returns may
+	 * be the live log, so a size read from it later is no baseline.
 	 */
 	@ClassRule
 	public static final WebCamera camera = new WebCamera("127.0.0.8");
@@ -129,6 +129,7 @@
 		configure(1, "campass99", "HomeNet", "homepass1");
 		assertEquals("configured", row(1, "detail"));
 		assertEquals("null", row(0, "detail"));
+		int before = camera.log().size();
 
 		apply();
 		assertEquals("successful", row(1, "detail"));
@@ -138,19 +139,23 @@
 		// router, with the router's key in quotes.
 		assertNotNull(new WifiAdmin(switcher).IsExsits("OmniWifiCam_02"));
 		assertEquals("\"homepass1\"", new WifiAdmin(switcher).IsExsits("HomeNet").preSharedKey);
-		// The last three requests must be station settings, station run mode and restart, in that
-		// order.
+		// Apply must send exactly station settings, station run mode and restart, in that order,
+		// and nothing for the unconfigured row 0.
 		List<String> got = camera.log();
 		assertEquals(List.of("POST /setsta {ssid_name=HomeNet, password=homepass1}", "POST /setrun {run_mode=Sta}",
-				"POST /restart {}"), got.subList(got.size() - 3, got.size()));
+				"POST /restart {}"), got.subList(before, got.size()));
+		int sent = got.size();
 
 		// the camera no longer answers at that address
 		switcher.getSharedPreferences("ov780wifi", Context.MODE_PRIVATE).edit().putString("camera_ip", "127.0.0.9").commit();
 		wifiConnected(false);
 		apply();
 		assertEquals("failed", row(1, "detail"));
+		assertEquals("null", row(0, "detail"));
 		assertEquals("connect\tHomeNet\tfailed", ShadowToast.getTextOfLatestToast());
-		assertFalse(camera.log().size() > got.size());
+		// Compared with the number recorded above, not with got, which may have grown along with
+		// the log.
+		assertEquals(sent, camera.log().size());
 	}
 
 	@Test
@@ -166,18 +171,26 @@
 		apply();
 		assertEquals("SSID: 1 to 20 characters; case sensitive", ShadowToast.getTextOfLatestToast());
 		assertEquals("failed", row(0, "detail"));
+		// The first pass on its own sent no request.
+		assertEquals(before, camera.log().size());
 
 		configure(1, "campass99", "HomeNet", "homepass1");
 		// After this rescan, row 0 is OmniWifiCam_02 and row 1 is OmniWifiCam_03; no earlier
-		// settings may survive, so Apply contacts no camera and saves nothing for OmniWifiCam_03.
+		// settings may survive, whether kept by position or by name, so both rows start
+		// unconfigured and Apply contacts no camera and saves nothing for either access point.
 		shadowOf(wifi).setScanResults(List.of(
 				ShadowScanResult.newInstance("OmniWifiCam_02", "02:00:00:00:00:04", "[WPA2-PSK]", -60, 2462),
 				ShadowScanResult.newInstance("OmniWifiCam_03", "02:00:00:00:00:05", "[WPA2-PSK]", -60, 2462)));
 		switcher.findViewById(R.id.button_scan).performClick();
-		apply();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("null", row(0, "detail"));
 		assertEquals("null", row(1, "detail"));
+		apply();
+		assertEquals("null", row(0, "detail"));
+		assertEquals("null", row(1, "detail"));
+		assertNull(new WifiAdmin(switcher).IsExsits("OmniWifiCam_02"));
 		assertNull(new WifiAdmin(switcher).IsExsits("OmniWifiCam_03"));
-		// Equal to the size before the first Apply: neither pass sent a request.
+		// Still equal to the size before the first Apply: the second pass sent no request either.
 		assertEquals(before, camera.log().size());
 	}
 
